When the home action with func 0 requests the achievements list, nothing ties that request to the activity that asked for it. If the user leaves the screen before the reply arrives, the success or error consumer still runs against a destroyed activity, and the activity stays in memory until then. The request should end together with its activity, with neither consumer called afterwards. If the activity is already destroyed when the action runs, no progress should be shown and no achievements request made. While the activity is alive, results, errors and progress should behave as they do now.

For func 0 with a non-null achievement id, the action calls onProgress(true), builds the stream, and ends with finished.subscribe(onSuccess, ObserverDispatcher(16, onError)). The value that subscribe returns is thrown away, so this code has no means of stopping the request once it has started. Both GamificationConsumer(activity, 0) and ActivityCallback(activity, 3) hold the activity, as does SwitchRunnable(activity, 6). A slow reply therefore keeps the activity reachable and then calls into it, whatever state it is in by that time.

The comment above doFinally already says that SwitchRunnable(activity, 6) also runs when the stream is disposed. The stream is thus prepared for disposal, yet nothing in this code disposes it. That is the cause of the problem: the missing piece is a link between the lifecycle of the activity and the subscription, and the stream's own operators can stay as they are.

Suppose the id is present, the activity is destroyed two seconds after the request starts, and the reply comes after five seconds. Under the present lines, GamificationConsumer(activity, 0) runs at five seconds with a destroyed activity, and SwitchRunnable(activity, 6) also runs only then. Under the new lines, ON_DESTROY at two seconds disposes the subscription, SwitchRunnable(activity, 6) runs at that moment, and no consumer runs at five seconds.

One alternative is to check inside the consumers whether the activity is still usable. That would need the same check on both the success path and the error path, and the request would still hold the activity until the reply came. Disposing the subscription covers both paths in one place and releases the activity earlier. I choose ON_DESTROY over ON_STOP because a user who only switches to another app for a moment should still get the list on return.

The link is a small LifecycleEventObserver, private to this file, which holds a cancel function and runs it on ON_DESTROY. It stores a plain function and not the Rx type, so it depends only on the lifecycle library. It also needs a way to detach: without one, every finished request on a long-lived home activity would leave one more observer registered. A second doFinally detaches it on success, error and disposal alike.

The order of the calls matters. I attach the observer before subscribing and set cancel right after subscribe returns. If the stream ever ended inside subscribe, detach would already have removed the observer, and the later assignment would have no effect. With the opposite order, a finished request could register an observer that nothing removes. Attaching, subscribing and assigning happen in one run on the main thread, assuming the action is invoked there, so ON_DESTROY cannot arrive between them.

An activity that is already destroyed needs separate treatment, because an observer added in the DESTROYED state receives no ON_DESTROY event. This is a realistic case: the action is passed to NavigationUtils.observeSessionData with func 0, so it probably runs later than it is created. With a non-null id and a destroyed activity, the present condition id != null is true, so onProgress(true) is called and the request goes ahead. The new condition also requires that the lifecycle is not DESTROYED, so that branch does nothing, just as it does without an id.

Two consequences need care. Disposal during ON_DESTROY runs SwitchRunnable(activity, 6) while the activity is being torn down. It probably hides the progress, and it should be confirmed that this is safe at that point. Disposal may also interrupt a blocking network call, and RxJava sends an error raised after disposal to its global error handler. Whether the application installs a handler that tolerates such errors still has to be checked.

A configuration change that recreates the activity also ends the request, and the new activity does not repeat it by itself. I accept that, because today the reply would go to the old activity anyway, so the new one gains nothing from it. The header comment has to describe the new lifetime of the request, and the comment above the id check has to mention the destroyed activity.

Tests should use a controllable lifecycle and a reply that can be held back. One should destroy the activity before the reply, then release the reply, and assert that neither consumer runs and that the final progress action runs exactly once. Another should start with a destroyed activity and assert that onProgress(true) is never called. A third should let several requests finish normally and assert that each result is delivered and that the lifecycle ends with as many observers as it had at the start. An error reply on a living activity should still reach ActivityCallback(activity, 3).

@@ -4,12 +4,17 @@
  * achievement id, the action shows progress and requests the "achievements" list. The reply passes
  * through a parser and further mapping steps, is delivered on the main thread to
  * GamificationConsumer(activity, 0), and errors go to ActivityCallback wrapped in
- * ObserverDispatcher. Any other func starts the "communication.home" Flutter service with an empty
+ * ObserverDispatcher. The request lives no longer than the activity: it is not started for a
+ * destroyed activity, and destroying the activity disposes it, so that neither consumer is called
+ * afterwards. Any other func starts the "communication.home" Flutter service with an empty
  * payload.
  */
 package ua.renlalix.ap24v6.servicenavigation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.internal.mlkit_common.n0
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
 import dynamic.components.elements.phone.PhoneActionFunction
@@ -43,8 +48,10 @@
                     )
                 } else {
                     val id = SessionData.getAchievementId()
-                    // Without an achievement id nothing happens, and no progress is shown.
-                    if (id != null) {
+                    // Without an achievement id nothing happens, and no progress is shown. The same
+                    // holds for a destroyed activity, which never reports ON_DESTROY again.
+                    val destroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+                    if (id != null && !destroyed) {
                         (activity as BaseActivity<*>).onProgress(true)
                         // Makes sure the repository is initialized
                         ServiceLocator.serviceStore.value as DefaultRepository
@@ -71,13 +78,19 @@
                         // the flatMap applies.
                         val phoneAction = PhoneActionFunction(id, 2)
                         val achievements = parsed.flatMap<Any>(PushCallbackAdapter(phoneAction, 14))
-                        // doFinally runs SwitchRunnable(activity, 6) once the stream ends, whether
-                        // by success or by error, and also when it is disposed.
+                        val canceller = DestroyCanceller(activity.lifecycle)
+                        // The doFinally steps run SwitchRunnable(activity, 6) and detach the
+                        // canceller once the stream ends, whether by success or by error, and also
+                        // when it is disposed.
                         val finished = achievements.ioToMain()
                             .doFinally(SwitchRunnable(activity, 6))
+                            .doFinally { canceller.detach() }
                         val onSuccess = GamificationConsumer(activity, 0)
                         val onError = ActivityCallback(activity, 3)
-                        finished.subscribe(onSuccess, ObserverDispatcher(16, onError))
+                        // Attached before subscribing, so that detach always comes after attach.
+                        canceller.attach()
+                        val subscription = finished.subscribe(onSuccess, ObserverDispatcher(16, onError))
+                        canceller.cancel = { subscription.dispose() }
                     }
                 }
             }
@@ -90,3 +103,27 @@
         }
     }
 }
+
+/*
+ * Runs cancel when the owner of the lifecycle is destroyed. It is attached before the work starts
+ * and detached when the work ends, so that finished requests leave no observers behind. All calls
+ * belong on the main thread, as the lifecycle requires.
+ */
+private class DestroyCanceller(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    var cancel: (() -> Unit)? = null
+
+    fun attach() {
+        lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+        cancel = null
+        lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel?.invoke()
+        }
+    }
+}
